The setup file name parser reads the revision, version, language and 64-bit flag, but not the product name at the start of names like DaletPlus_4.0_198538_English.exe. Callers that need it must split the name themselves. Add product name parsing that rejects malformed names the same way.

The builder splits a setup executable name on underscores and reads parts by position. The revision comes from the third part, the version from the second, and the language and 64-bit flag from parts counted from the end. The first part, the product name such as DaletPlus, is never exposed. A caller that wants to tell setups of different products apart has to repeat the underscore split outside the class. It would also have to repeat the four-part check that every method here applies before reading anything.

I want a public parseProductName next to parseDaletVersion, built the same way. It splits on "_", throws IllegalFileNameException when there are fewer than four parts, and returns tokens[0]. One alternative is a single method returning all parts in one object, but that would be a new type and would not match the one-value-per-method shape the class already has. Another is to strip a leading directory from the first part. None of the other methods do that, and they probably all receive bare file names. Doing it only here would make the new method behave unlike its siblings. The class header lists what is pulled out of the name, so that sentence has to name the product name as well to stay accurate. Its claim that every method rejects names with fewer than four parts remains true.

For DaletPlus_4.0_198538_English.exe the new method returns DaletPlus. For DaletPlus_4.0.1306.09_519462_x64_English_msi.exe it also returns DaletPlus, because the first part does not depend on the msi or x64 layout. A name such as DaletPlus.exe, or DaletPlus_4.0_198538.exe with only three parts, throws IllegalFileNameException with the name as the message. Today there is no method to call at all.

Nothing else changes. The existing methods keep their results and exceptions. The checks that short names throw from parseRevision, parseDaletVersion, parseDaletLanguage and parseIs64 still hold. A test should pin down DaletPlus for both a four-part and an msi name, and assert the exception for a short name, just as it already does for the other four methods.

@@ -1,7 +1,7 @@
 /*
- * Pulls the revision, version, language and 64-bit flag out of setup executable names by splitting
- * them on underscores and reading the parts by position. Every method rejects a name with fewer
- * than four parts by throwing IllegalFileNameException.
+ * Pulls the product name, revision, version, language and 64-bit flag out of setup executable
+ * names by splitting them on underscores and reading the parts by position. Every method rejects a
+ * name with fewer than four parts by throwing IllegalFileNameException.
  */
 package tools.dalletinstallationinfofileutils.setupfile;
 
@@ -32,6 +32,20 @@
 		}
 		// The version is the second part, for example 4.0 in DaletPlus_4.0_198538_English.exe.
 		return tokens[1];
+	}
+	
+	/**
+	 * The product name is the first part, for example DaletPlus in
+	 * DaletPlus_4.0_198538_English.exe. It does not depend on the msi or x64 layout of the name.
+	 */
+	public String parseProductName(String setupFileName) throws IllegalFileNameException
+	{
+		String [] tokens  = setupFileName.split("_");
+		if (tokens.length < 4 )
+		{
+			throw new IllegalFileNameException(setupFileName);
+		}
+		return tokens[0];
 	}
 	
 	public String parseDaletLanguage(String setupFileName)throws IllegalFileNameException
